Some transfer events are lost, or end in a crash, without enough information to diagnose them. If the handler has no listener, a failed transfer disappears without a trace. An event code that the handler does not know is ignored in silence. If a listener throws while handling an event, nothing records which event it was or which failure code it carried. Please make each of these cases leave a readable log entry naming the event and its failure code or byte count. Normal delivery must stay as it is, exceptions must still propagate unchanged, and upload tokens must never reach the log.

The handler is the last stop for every transfer event before application code sees it. In handleMessage the whole switch sits inside a check that mListener is not null, and that check has no other branch. When the listener is null, the method returns and nothing is left of the message. For most events that is reasonable, but for a failure it means the one report of a broken transfer is thrown away.

Whether a null listener happens in practice depends on how the handler is built. SCManager creates its handler in a field initialiser from taskListener, so the value at that moment is what the handler gets. It is probably always set there, but that still has to be checked, and the class header openly allows for null. An allowed state that discards failures should at least say so.

The second gap is at the end of the switch. The last case is ACTION_PAUSE, and no default follows it. The constants end at 7, so a message with what set to 9 matches nothing and is forgotten. That is a programming mistake, most likely a new code added to a send method without a matching case, and the silence makes it hard to find. A warning that names the number is enough; throwing would turn a harmless omission into a crash.

The third gap concerns exceptions. If onDetailFail throws, the stack trace shows the listener method, but the value of msg.arg1 appears nowhere in it. So the crash in the failure handler hides the failure that set it off. The same applies to an event whose contents are wrong, such as a task object of another type: the cast fails and the trace says little about the event being delivered.

For that case I catch RuntimeException around the switch, log the event together with the exception, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that reaches the main looper, and anything that groups or filters crashes by type would see a difference. Swallowing it is worse still, because a broken listener would look healthy. Logging and rethrowing adds the context and leaves the outcome alone.

The null case becomes an early return ahead of the switch. The try block then takes the place of the old condition, so the cases keep their nesting and their content. In the null branch I log only ACTION_FAILED and ACTION_FAILED_DETAIL. Progress events may arrive very often during a transfer, and a warning for each would bury everything else, while start, finish, cancel and pause tell nobody about a problem. An unknown code with no listener also stays quiet, since there is nothing to deliver it to either way.

All three log calls need the same description of a message, so one private helper, describe, builds it. It switches on what and returns a short phrase for each event. For a detailed failure it adds arg1, the field that sendDetailFailEvent fills, and for progress it adds the "current" value from the message data. I read that value with get and not getLong, because getLong would report a missing count as 0, which looks like a valid position, whereas get prints null.

The helper deliberately leaves the task out. It would be handy to tell two parallel transfers apart, but SCContinueUploadTask is constructed with a token, a URL and a local path, and I do not want any of those to reach the device log through a string conversion of the task. The event and its number are enough to explain a failure, and the exception trace covers the rest. The comment on the helper records this so that nobody adds the task later without thinking about it.

Take a detailed failure with code 401 and a null listener. Today the condition is false and the method ends with no output. With the change, a warning reads "No listener for failure event, code=401" and the method returns. With a listener that throws an IllegalStateException on that same event, today only that exception leaves the method. Afterwards an error entry, "Could not deliver failure event, code=401", comes first, and the identical exception then leaves the method.

For a message with what set to 9 and a listener present, the present switch falls through to its end and nothing happens. The new default writes "Ignored unknown event, what=9" and still calls no listener method. An ordinary pause event reaches onPause in both versions and writes nothing to the log, so a healthy transfer produces no extra output.

The description is built inside the catch block, so it must not fail itself and replace the exception it is meant to explain. It touches only what, arg1 and the message data, never msg.obj, so a task object of the wrong type cannot upset it. The message is still in use at that point, because handleMessage has not returned yet and the looper has had no chance to recycle it. The class header also has to change: it says that a null listener drops messages, which remains true but is no longer the whole story.

A test should pin down four things. A failure with a null listener leaves one warning containing the code, while a progress event with a null listener leaves none. An unknown code calls no listener method and leaves a warning. A throwing listener results in the very same exception instance coming out of handleMessage, after an error entry that names the event. Finally, a normal event reaches its listener method once and logs nothing. Such tests need a main looper and a way to read the log, so they belong on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Moves task events onto the main thread. The send methods, called from any thread including
  * OkHttp callbacks, wrap the task in a Message with an ACTION code. handleMessage runs on the main
  * looper and calls the matching SCTaskListener method. Progress carries the byte count in a
- * Bundle, and detailed failures carry the code in arg1; with a null listener, messages are
- * dropped.
+ * Bundle, and detailed failures carry the code in arg1. With a null listener, messages are
+ * dropped, and a dropped failure is logged. An unknown ACTION code is logged and ignored. When
+ * delivery throws, the event is logged with its code or byte count and the exception is rethrown.
  */
 package com.syvero.network.tooncloud;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * <p>title:</p>
@@ -28,6 +30,11 @@
     public static final int ACTION_FAILED_DETAIL = 6;
     public static final int ACTION_PAUSE = 7;
 
+    /**
+     * Log tag for events that are lost or whose delivery throws.
+     */
+    private static final String TAG = "SCHandler";
+
     private SCTaskListener mListener;
 
     public SCHandler(SCTaskListener listener) {
@@ -40,7 +47,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mListener != null) {
+        if (mListener == null) {
+            // Nobody else hears of a failure dropped here, so it leaves a trace in the log. The
+            // other events are dropped quietly; progress alone would flood the log.
+            if (msg.what == SCHandler.ACTION_FAILED
+                    || msg.what == SCHandler.ACTION_FAILED_DETAIL) {
+                Log.w(TAG, "No listener for " + describe(msg));
+            }
+            return;
+        }
+        try {
             switch (msg.what) {
                 case SCHandler.ACTION_START:
                     mListener.onStart((SCTask) msg.obj);
@@ -69,8 +85,16 @@
                 case SCHandler.ACTION_PAUSE:
                     mListener.onPause((SCTask) msg.obj);
                     break;
-
+                default:
+                    // Most likely a send method whose code has no case above.
+                    Log.w(TAG, "Ignored " + describe(msg));
+                    break;
             }
+        } catch (RuntimeException e) {
+            // The stack trace does not hold the failure code or byte count, so log them here. The
+            // same exception goes on, so a broken listener still fails as loudly as before.
+            Log.e(TAG, "Could not deliver " + describe(msg), e);
+            throw e;
         }
     }
 
@@ -129,4 +153,30 @@
         msg.arg1 = code;
         sendMessage(msg);
     }
+
+    /**
+     * Names the event in a message for the log, with its failure code or byte count if it has one.
+     * The task is left out on purpose, because an upload task is created with a token.
+     */
+    private static String describe(Message msg) {
+        switch (msg.what) {
+            case SCHandler.ACTION_START:
+                return "start event";
+            case SCHandler.ACTION_PROGRESS:
+                // get, not getLong, so that a missing count shows as null and not as 0.
+                return "progress event, current=" + msg.getData().get("current");
+            case SCHandler.ACTION_FINISH:
+                return "finish event";
+            case SCHandler.ACTION_CANCEL:
+                return "cancel event";
+            case SCHandler.ACTION_FAILED:
+                return "failure event without a code";
+            case SCHandler.ACTION_FAILED_DETAIL:
+                return "failure event, code=" + msg.arg1;
+            case SCHandler.ACTION_PAUSE:
+                return "pause event";
+            default:
+                return "unknown event, what=" + msg.what;
+        }
+    }
 }
